The start screen tests cover only one slice of each feature. Loading more on scroll is checked on the Clothing page alone. The filter drawer is only exercised with a subcategory and the gender box together. Nothing pins down that a subcategory on its own keeps both genders, that a second Apply replaces the first filter, or that a filter on Clothing leaves the other categories whole. Menu item 0 is also never checked to start no other screen. These are the behaviours users meet every day on this screen, so the suite should fix them in place.

The test class drives the start screen: a ViewPager of four category pages, each with a product grid, a filter drawer at the end edge, and a menu. Four tests exist. One walks the pages and checks titles and product names. One scrolls the first grid to its end and checks that a fourth row, an ad slot, appears. One runs the filter drawer through tick, gender box, Apply, tap outside and Cancel. One checks that menu items 1 to 3 start the search, cart and order screens.

The gaps follow from what each test leaves out. scrollingToTheEndLoadsTheNextPage reads grid() straight after setup, so it only ever covers page 0. The page loop in startShowsEachCategoryWithItsProducts shows that all four pages hold three products each, and a load-more that works on Clothing but is never wired up for Footwear, Bags or Accessories would pass today. I want the scroll check to run inside the same kind of loop: switch page, idle, read the grid, expect 3 rows, scroll 5000 px, idle, expect 4 rows and that category's product names.

To do that, the product and title tables cannot stay local to startShowsEachCategoryWithItsProducts. I hoist them into two static final arrays, PRODUCTS and TITLES, kept in the same order. The first test then reads them instead of its locals, and the scroll test and a new filter test share them. This keeps the expected data in one place. If a product name changes, the tests cannot drift apart.

The filter test repeats one gesture with variations. It clicks menu item 0, calls slide(drawer) and asserts the drawer is visible on the first opening. On the second opening it clicks and slides but asserts nothing. Applying is button8, then slide, then a check that the drawer is gone. New filter tests need the same steps several times, so I add two small helpers. openFilter() clicks menu item 0, slides, asserts the drawer is visible at GravityCompat.END and returns the sub_cat_recycle list. apply(list) clicks button8, slides and asserts the drawer is no longer visible. Through these helpers the second opening in the existing test now asserts visibility too. That sharpens the check and loosens nothing.

The helpers need the drawer, which today is a local in the filter test. I make it a field set in start() next to pager, so every test gets it from the fresh activity. The local declaration in the filter test goes, because it would only shadow the field. The later tap(drawer, 5, 5) and slide(drawer) calls in that test keep compiling against the field. The static slide and tap helpers keep their parameters as they are, so nothing about how they step the scroller or build the motion events changes.

The existing filter test still checks everything it checked before. The list shows "shirts" and "jeans". The tick stays visible after notifyDataSetChanged. Shirts plus checkBox3 plus Apply leaves "Cotton Shirt". Unticking and tapping outside keeps that result across a trip to page 2 and back. button7 restores all three products. Only the ordering of the closed-drawer assertion moves: it now sits inside apply, before the grid is read rather than after. Both happen after the same slide, so the order does not change what is observed.

The first new case is the subcategory alone. The comment in the existing test says checkBox3 "narrows the two shirts down to one". Without the box, then, shirts should list both "Cotton Shirt" and "Linen Shirt". I tick shirts, apply and expect exactly those two in grid order. Under the present tests a filter that always applied the gender would slip through, since the box is always ticked when Apply runs.

The same test then reopens the drawer, clicks shirts again to untick it, ticks jeans and applies. The existing test already relies on a second click on shirts unticking it, and on the drawer list keeping its state between openings. So the list now has only jeans ticked, and the grid should read just "Denim Jeans". This pins that a second Apply replaces the first filter rather than adding to it or being ignored. For example, shirts alone with no box gives ["Cotton Shirt", "Linen Shirt"]. The swap to jeans gives ["Denim Jeans"], not three names and not the two shirts.

The second new case is scope. The drawer lists only Clothing's subcategories, which suggests the filter belongs to its category. I apply shirts with the gender box on page 0, confirm "Cotton Shirt", then walk pages 1 to 3. Each should still list its full three products from PRODUCTS. A filter held in shared state across fragments would empty or shrink those pages. Nothing in the suite would notice that today, because the filter test only visits page 2 to come back to page 0 and never reads that page's grid.

Each page switch in that walk is followed by idle(), as the class comment requires. grid() looks up the fragment for the current item and reads its view, which only exists once the page has been shown and the looper has run. I use the animated setCurrentItem(i) there, as the first test does. The non-animated form in the existing filter test stays as it is.

The menu test starts by asserting that opening the screen started nothing. It then loops over menu positions 1 to 3. Position 0 is the filter drawer, which opens in place. I add a click on item 0 right after the first assertNull and assert that Screens.next() is still null. This pins that the filter entry never launches an activity by mistake. It also keeps the promise in the comment that each later next() returns exactly the intent from the click before it, and I reword the comment to cover both empty checks. The drawer is left mid-slide there, but the later menu clicks only care about started intents, so that does no harm.

I weigh a different approach: a separate scroll test per category, or parameterised runs. That would repeat the setup four times and add runner changes the file does not use. A loop matches how startShowsEachCategoryWithItsProducts already walks the pages, and a failing product-name assertion still shows which page failed through its expected product list. Likewise I keep openFilter and apply as private instance helpers, not static ones, because they need the activity and the drawer from the current test.

One edge to watch is the scroll loop on page 0. setCurrentItem(0) while already on 0 is a no-op, and the idle after it is harmless, so page 0 behaves as the old test did. A page switch after page 0 has loaded its next page does not matter, because each iteration reads a fresh grid() for the new current page. Imports need no change. DrawerLayout, GravityCompat, assertTrue and assertFalse are all still used through the field and the helpers, and the new code only calls what the file already calls.

@@ -38,13 +38,23 @@
 /** The start, more on scroll, the filter drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /** The products each category page lists, in the order of TITLES. */
+    private static final String[][] PRODUCTS = {
+            {"Cotton Shirt", "Linen Shirt", "Denim Jeans"},
+            {"Running Shoes", "Canvas Sneakers", "Leather Sandals"},
+            {"Travel Backpack", "Tote Bag", "School Backpack"},
+            {"Steel Watch", "Silk Scarf", "Sport Watch"}};
+    private static final String[] TITLES = {"Clothing", "Footwear", "Bags", "Accessories"};
+
     private BaseAcitvity activity;
     private ViewPager pager;
+    private DrawerLayout drawer;
 
     @Before
     public void start() {
         activity = Screens.open(BaseAcitvity.class, null);
         pager = activity.findViewById(R.id.viewpager);
+        drawer = activity.findViewById(R.id.drawer_layout);
     }
 
     /**
@@ -76,21 +86,33 @@
         drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the filter drawer through menu item 0 and lets the slide finish, since a drawer still
+     * mid-slide would not count as visible. Returns the drawer's subcategory list.
+     */
+    private RecyclerView openFilter() {
+        shadowOf(activity).clickMenuItem(0);
+        slide(drawer);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.END));
+        return activity.findViewById(R.id.sub_cat_recycle);
+    }
+
+    /** Clicks button8 in the drawer and lets the drawer finish closing. */
+    private void apply(RecyclerView drawerList) {
+        drawerList.findViewById(R.id.button8).performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+    }
+
     @Test
     public void startShowsEachCategoryWithItsProducts() {
-        String[][] products = {
-                {"Cotton Shirt", "Linen Shirt", "Denim Jeans"},
-                {"Running Shoes", "Canvas Sneakers", "Leather Sandals"},
-                {"Travel Backpack", "Tote Bag", "School Backpack"},
-                {"Steel Watch", "Silk Scarf", "Sport Watch"}};
-        String[] titles = {"Clothing", "Footwear", "Bags", "Accessories"};
         // Each switch is followed by idle, so the newly selected page has created its view before
         // grid() reads it.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             pager.setCurrentItem(i);
             idle();
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
-            assertEquals(Arrays.asList(products[i]), column(grid(), R.id.textView5));
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
+            assertEquals(Arrays.asList(PRODUCTS[i]), column(grid(), R.id.textView5));
         }
         // The loop leaves the pager on the last page, so this is the third price there, the one
         // for Sport Watch.
@@ -99,26 +121,25 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        RecyclerView grid = grid();
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // 5000 px is more than three rows. It pushes the list to its end, which starts the next
-        // page load.
-        grid.scrollBy(0, 5000);
-        idle();
-        // The next page reloads the rows with an ad slot in front of them.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Cotton Shirt", "Linen Shirt", "Denim Jeans"), column(grid, R.id.textView5));
+        // Every category loads its next page the same way, so each page is scrolled in turn.
+        for (int i = 0; i < TITLES.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            RecyclerView grid = grid();
+            assertEquals(3, grid.getAdapter().getItemCount());
+            // 5000 px is more than three rows. It pushes the list to its end, which starts the
+            // next page load.
+            grid.scrollBy(0, 5000);
+            idle();
+            // The next page reloads the rows with an ad slot in front of them.
+            assertEquals(4, grid.getAdapter().getItemCount());
+            assertEquals(Arrays.asList(PRODUCTS[i]), column(grid, R.id.textView5));
+        }
     }
 
     @Test
     public void applyShowsOnlyTheTickedSubcategoryAndGenderAndCancelShowsAll() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Menu item 0 opens the filter drawer. Without slide the drawer would still be mid-slide
-        // and would not count as visible.
-        shadowOf(activity).clickMenuItem(0);
-        slide(drawer);
-        assertTrue(drawer.isDrawerVisible(GravityCompat.END));
-        RecyclerView drawerList = activity.findViewById(R.id.sub_cat_recycle);
+        RecyclerView drawerList = openFilter();
         // Only the subcategories of the first category, Clothing, are listed.
         assertEquals(Arrays.asList("shirts", "jeans"), column(drawerList, R.id.textView2));
 
@@ -130,14 +151,11 @@
         // With shirts ticked, clicking checkBox3 and then button8 narrows the two shirts down to
         // one, so both choices count in the result.
         drawerList.findViewById(R.id.checkBox3).performClick();
-        drawerList.findViewById(R.id.button8).performClick();
-        slide(drawer);
+        apply(drawerList);
         assertEquals(Collections.singletonList("Cotton Shirt"), column(grid(), R.id.textView5));
-        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
 
         // Unticking without Apply, then tapping outside the drawer, keeps the applied filter.
-        shadowOf(activity).clickMenuItem(0);
-        slide(drawer);
+        openFilter();
         row(drawerList, R.id.textView2, "shirts").performClick();
         // Point (5, 5) lies at the top left, away from the end-side drawer, so this is a tap on
         // the content behind it.
@@ -160,10 +178,44 @@
     }
 
     @Test
+    public void applyWithOnlyASubcategoryShowsItsProductsOfBothGenders() {
+        RecyclerView drawerList = openFilter();
+        // Without checkBox3 nothing narrows by gender, so both shirts stay.
+        row(drawerList, R.id.textView2, "shirts").performClick();
+        apply(drawerList);
+        assertEquals(Arrays.asList("Cotton Shirt", "Linen Shirt"), column(grid(), R.id.textView5));
+
+        // Swapping the tick from shirts to jeans and applying again replaces the filter rather
+        // than adding to it.
+        drawerList = openFilter();
+        row(drawerList, R.id.textView2, "shirts").performClick();
+        row(drawerList, R.id.textView2, "jeans").performClick();
+        apply(drawerList);
+        assertEquals(Collections.singletonList("Denim Jeans"), column(grid(), R.id.textView5));
+    }
+
+    @Test
+    public void aFilterAppliedOnOnePageLeavesTheOtherCategoriesWhole() {
+        RecyclerView drawerList = openFilter();
+        row(drawerList, R.id.textView2, "shirts").performClick();
+        drawerList.findViewById(R.id.checkBox3).performClick();
+        apply(drawerList);
+        assertEquals(Collections.singletonList("Cotton Shirt"), column(grid(), R.id.textView5));
+        // The filter belongs to Clothing. Every other category still shows all its products.
+        for (int i = 1; i < TITLES.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(Arrays.asList(PRODUCTS[i]), column(grid(), R.id.textView5));
+        }
+    }
+
+    @Test
     public void menuOpensSearchCartAndOrders() {
         Class<?>[] screens = {SearchActivity.class, CartActivity.class, MyOrderActivity.class};
-        // Opening the start screen started nothing, so each next() below returns exactly the
-        // intent from the click before it.
+        // Opening the start screen started nothing, and menu item 0 only opens the filter drawer
+        // in place, so each next() below returns exactly the intent from the click before it.
+        assertNull(Screens.next());
+        shadowOf(activity).clickMenuItem(0);
         assertNull(Screens.next());
         for (int i = 0; i < screens.length; i++) {
             // Menu positions 1 to 3 map in order to the three screens in the array.
